The birthday sheet trusts any preset date whose year is zero or greater. A preset with a missing or impossible month or day, such as 30 February or a birthday stored as all zeros, still goes to the picker, so the sheet can open on a date nobody entered and the user may confirm it. A preset in the future or more than about 120 years back is not checked either. Presets that are not real dates should be ignored, as if none had been given. Real dates outside the selectable range should open on the nearest selectable day. Valid presets must behave as before.

In onCreateView the preset is read from the arguments, and the only check on it is year >= 0. Once the year passes, the month minus one and the day go straight into binding.datePicker.updateDate. Nothing looks at the month or the day, and nothing compares the whole date with the maxDate and minDate set just above.

That check is enough to recognise the default year of -1 from show, but it says nothing about the other two parts. The month has its own default of -1, so a call that gives only a year compiles and counts as a preset. A birthday whose parts are all 0, a common way to store an unset date, also passes, because 0 is not negative. One caller passes the year and month of presenter.birthday directly, so whatever is stored there reaches these lines. Another caller passes no date at all, and that must keep meaning no preset.

Take 2001, 2, 30 as an example. Today the call is updateDate(2001, 1, 30). The picker probably does its date arithmetic with a lenient calendar, in which case it rolls over to 2 March 2001. With 0, 0, 0 the call is updateDate(0, -1, 0), which is not a date in any sense. In both cases the user sees a plausible or strange day that nobody chose, and confirming the sheet without touching the picker would hand that day back as a birthday. That silent replacement is the real harm, more than the odd display.

There are two different faults here, and I want to treat them differently. If the parts do not form a date, I have no idea what was meant, so the honest answer is to behave as if there were no preset. If the date is real but lies outside the range, the intent is clear and only the range is in the way, so the nearest bound is a sensible place to open. Turning 30 February into 28 February would be a guess of the same kind as rolling it into March, so I ignore it instead.

I could add more conditions to the existing if, but the length of the month depends on the year, and the range comparison needs a point in time. Both want a calendar object, so a small private function, selectablePreset, that returns a Calendar or null keeps onCreateView readable. Rejecting bad values in show with an exception is the other obvious choice. I decide against it because a broken stored birthday would then crash the screen on which the user could correct it.

The function first rejects a year below 1, a month outside 1..12 and a day below 1. This covers the -1 defaults and the zeros in a single condition. It then builds a GregorianCalendar on the first of the month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). Starting from the first matters, because the calendar is lenient and would already have rolled over if I had given it the 30th. I name GregorianCalendar explicitly, since the stored year, month and day are Gregorian values.

For the range I use coerceIn on the milliseconds, with the same two values that go to minDate and maxDate. The calendar stands at midnight, so a preset of today lies before now and is unchanged. A preset on the oldest permitted day can fall a few hours before the lower bound, but then it moves to that bound, which is still the same day. Comparing milliseconds therefore never shifts a date that is on a permitted day. I leave the lower bound at 3784320000000 milliseconds, which is 43800 days or 120 times 365, because changing the range is a separate question.

With the new lines, 2001, 2, 30 gives null, updateDate is not called, and the picker keeps the date it starts with. The same happens for 0, 0, 0 and for a year of 2000 with a month of -1. A preset of 1 January 2999 becomes the current day, and 1 January 1800 becomes the day of the lower bound. A valid preset such as 1990, 12, 31 still ends in updateDate(1990, 11, 31), exactly as it does now.

The month base needs care. The function takes the 1-based month from the Bundle and subtracts one when it builds the calendar. Calendar.MONTH is 0-based, as the picker is, so its value goes to updateDate without another subtraction. The header comment says only that the preset is applied, so it needs the new rule, and show should state what callers can expect from a bad or out-of-range date.

A test should pin down 29 February in 2000, which is kept, and in 2001, which is ignored. It should also cover months 0 and 13, a day of 0, a year without a month, today, tomorrow, and a date well before the lower bound. One valid December date guards against an off-by-one month.

@@ -3,8 +3,9 @@
  * reports the result to a BirthdayDialogListener. The companion show attaches the listener
  * directly to the new instance and passes an optional preset date through the arguments Bundle,
  * where -1 means no preset. onCreateView inflates the layout, limits the picker to past dates and
- * applies the preset, after which onClick and onCancel forward the user's choice. Months cross
- * this boundary 1-based, while the picker uses 0-based months.
+ * applies the preset if it is a real calendar date, moved into the picker's range where needed.
+ * After that onClick and onCancel forward the user's choice. Months cross this boundary 1-based,
+ * while the picker uses 0-based months.
  */
 package app.profile.ui
 
@@ -21,6 +22,8 @@
 import com.bytedance.android.pi.R
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BirthdayDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
@@ -28,6 +31,14 @@
     private var listener: BirthdayDialogListener? = null
 
     companion object {
+        /**
+         * Shows the sheet, opened on the given date if there is one.
+         *
+         * [month] is 1-based. A date that doesn't exist, such as 30 February or a year without a
+         * month and day, is ignored as if no preset had been given. A real date that the picker
+         * doesn't offer, in the future or too long ago, opens the sheet on the nearest day that
+         * it does offer.
+         */
         fun show(
             listener: BirthdayDialogListener,
             year: Int = -1,
@@ -104,14 +115,16 @@
                     // The upper bound is the current moment, so future dates can't be picked.
                     binding.datePicker.maxDate = now
                     //最小日期为120年前
-                    binding.datePicker.minDate = now - 3784320000000L
-                    arguments?.let {
-                        val year = it.getInt("year")
-                        // The default year of -1 from show skips the preset.
-                        if (year >= 0) {
-                            // The stored month is 1-based, so 12 becomes the picker's 11.
-                            binding.datePicker.updateDate(year, it.getInt("month") - 1, it.getInt("day"))
-                        }
+                    val oldest = now - 3784320000000L
+                    binding.datePicker.minDate = oldest
+                    // Without a usable preset the picker keeps the date it starts with.
+                    arguments?.let { selectablePreset(it, oldest, now) }?.let { preset ->
+                        // Calendar months are 0-based, as the picker's are.
+                        binding.datePicker.updateDate(
+                            preset.get(Calendar.YEAR),
+                            preset.get(Calendar.MONTH),
+                            preset.get(Calendar.DAY_OF_MONTH)
+                        )
                     }
 
                     return binding.root
@@ -125,4 +138,28 @@
         val resourceName3 = rootView.getResources().getResourceName(R.id.btn_birthday_ok)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName3))
     }
+
+    /**
+     * Reads the preset from [args] and returns the day the picker should open on, or null when
+     * there is no preset or its parts don't form a real date. A real date outside the range from
+     * [oldest] to [newest] is replaced by the nearer of the two.
+     */
+    private fun selectablePreset(args: Bundle, oldest: Long, newest: Long): Calendar? {
+        val year = args.getInt("year")
+        val month = args.getInt("month")
+        val day = args.getInt("day")
+        // The default of -1 from show is rejected here, and so is a part left at 0.
+        if (year < 1 || month !in 1..12 || day < 1) {
+            return null
+        }
+        // Starts on the first, because a day past the end would roll over into the next month.
+        // The stored month is 1-based, so 12 becomes the calendar's 11.
+        val preset = GregorianCalendar(year, month - 1, 1)
+        if (day > preset.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        preset.set(Calendar.DAY_OF_MONTH, day)
+        preset.timeInMillis = preset.timeInMillis.coerceIn(oldest, newest)
+        return preset
+    }
 }
